Saving a profile and clearing a profile photo each carry their own copy of the rule that picks the directory attribute name for a write. In the save loop that rule is tangled with display name locale handling, through variables filled in one branch and interpreted much later. Both places also declare lists that nothing uses. Please simplify this so the naming rule is stated once and the save loop reads plainly. Attribute names, values, write order and failures must all stay exactly as they are, because directory data depends on them.

The job here is to write values to the directory user, and the awkward part is choosing the name to write under. The rule is small: ask mIDMUserProfile for the attribute, use that attribute's own name if it exists, and otherwise use the name I asked for. The photo-clearing branch of setJPEGPhoto spells this out with a conditional expression, and the save loop spells it out again in a different shape.

In the loop the rule is harder to see than it should be. Three locals, prop, propName and attrValStr, start as null, and each path through the branches fills only two of them. A chain after the branches then works out which were filled. If prop is set its name wins, if propName is still null the map key is used, and otherwise the locale-specific name chosen earlier survives without any statement saying so.

That last case is what a reader is likely to miss. The localized display name path is correct only because it leaves prop null, so the first test fails, and leaves propName non-null, so the second fails too. Someone who adds a lookup to that branch would silently redirect the write to the plain attribute. Nothing is wrong today, but the correctness depends on a combination of nulls tested well away from where they are set.

There is also plain clutter. Both methods declare a List called attrVal, one with capacity 1 and the other with capacity 5, and neither is read or filled. The photo branch has an attrValStr variable whose only purpose is to be a null String. Once the lists go, the imports of ArrayList and List have no remaining use in this class that I know of, so they should go as well.

I want one private method that resolves the name and writes the value, writeDirectoryAttribute. Clearing the photo, saving an ordinary attribute and saving the default display name all need exactly that operation. The localized display name gets its own method, writeDisplayName, because it chooses its name differently. With those two, the loop only has to decide which kind of value it holds, and the null-based chain disappears.

A smaller alternative is to share only the name lookup and keep the locals in the loop. That removes the duplicated expression but leaves the loop declaring variables that two levels of branching fill in, which is the part that takes effort to read. Going the other way and passing every write through the shared method would be wrong, since two of the writes deliberately do not look up the plain attribute first.

Those two are the new photo and the localized display name. With a non-null imagePath the present code writes straight to "jpegphoto" without calling getAttribute. Adding a lookup there could change the name used, and it could add a failure that stops the write. I keep that direct call and put a short comment beside it, so the difference from the clearing branch looks intended and nobody folds the two together later.

Take a display name map of {"fr": "B", "*": "A"} with a user locale of fr, where getAttributeLocaleValue returns null. Today attrValStr becomes "B", propName is built from "displayname", ";", "lang-" and the language that LocaleUtil returns, and the chain leaves it alone. If that language is "fr", the write is "B" under "displayname;lang-fr". In writeDisplayName the localized value is again "B", the same name is built by plain concatenation, and the same write follows.

Now take {"*": "A"} with the same locale, and a directory whose existing attribute reports its name as "displayName". Today the locale entry is null, so attrValStr becomes "A", prop is fetched for "displayname", and the chain picks "displayName". Afterwards writeDisplayName sees the null and hands "displayname" and "A" to the shared method, which performs the same lookup and writes "A" under "displayName". If the directory has no such attribute, both forms fall back to "displayname".

Null values need care because they are meaningful. Clearing a photo writes a null String, and a changed attribute or a "*" entry may be null too. The shared method therefore passes its value on without checking it. Its parameter is declared as String, so the call to setAttributeValue resolves as it does today even when the argument is null. This matters if setAttributeValue has other overloads, which I would rather not depend on.

The order of failures should not move either. For an ordinary attribute the present loop casts the value to String before it asks the directory for the attribute, so a value of another type raises ClassCastException with no lookup made. Passing the cast value as an argument keeps that, since arguments are evaluated before the method body runs. The comment about that exception being wrapped as UNEXP_ERR_SAVE_PROF stays true and stays beside the cast.

Both helpers declare throws Exception. That is broad, but the photo code already catches Exception, and the comments in the loop describe an outer catch that receives whatever a write throws. Naming narrower types would mean relying on the exact signatures of the directory user's methods for no gain in private code. An exception in the loop still stops it before the remaining attributes are written, so I keep that remark there, reworded because the options object is now created inside the helpers.

Each write still gets a fresh ModifyOptions. In setJPEGPhoto the object is currently created before the branch, although only one write ever uses it, so creating it at the point of the write changes nothing. The user locale is still fetched once before the loop and passed along, so it does not become a call per attribute. Profiles are constructed from a directory user by the composite profile and by the profile manager, and neither needs to change, since the constructor and the public methods keep their signatures.

A test should pin down the name and value pairs that reach setAttributeValue on a fake directory user. The useful cases are an ordinary attribute with and without an existing entry, a display name with only "*", and a localized one both with a name from the directory and with a built name. For photos, a null path should use the existing attribute's name with a null value, while a non-null path should go to "jpegphoto" with no lookup at all. A non-String value should fail before getAttribute is called for it.

@@ -11,9 +11,7 @@
  */
 package oracle.webcenter.peopleconnections.profile.internal.model;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -94,7 +92,6 @@
         String METHOD_NAME = "setJPEGPhoto";
         LOGGER.entering(CLASS_NAME, METHOD_NAME, imagePath);
         try {
-            ModifyOptions modOpts = new ModifyOptions();
             // A null path clears the photo by writing a null value. The attribute name is taken
             // from the existing attribute's own name when one exists, otherwise the literal
             // "jpegphoto".
@@ -104,17 +101,11 @@
                                  METHOD_NAME,
                                  "Clearing the photo as the imagePath is null");
                 }
-                List<String> attrVal = new ArrayList<String>(1);
-                Attribute prop = null;
-                String propName = null;
-                String attrValStr = null;
-                prop = mIDMUserProfile.getAttribute("jpegphoto");
-                propName = (prop != null) ? prop.getName() : "jpegphoto";
-                mIDMUserProfile.setAttributeValue(propName, attrValStr,
-                                                  modOpts);
+                writeDirectoryAttribute("jpegphoto", null);
             } else {
+                // A new photo always goes to the literal name, without a lookup.
                 mIDMUserProfile.setAttributeValue("jpegphoto", imagePath,
-                                                  modOpts);
+                                                  new ModifyOptions());
             }
         } catch (Exception ex) {
             // Directory write failures are only logged, so the parent still receives the path
@@ -197,7 +188,6 @@
 
             Locale userLocale = Utility.getUserDisplayNameLocale();
 
-            List<String> attrVal = new ArrayList<String>(5);
             // Only keys that appear in the basic or custom attribute-name sets are written; any
             // other changed key is skipped.
             for (String changedAttribute : changedAttrMap.keySet()) {
@@ -206,61 +196,19 @@
                     continue;
                 }
 
-                Attribute prop = null;
-                String propName = null;
-                String attrValStr = null;
-
-                // For "displayname" the changed value is a map from locale string to name, with
-                // "*" as the default entry. For example, with a user locale of en_US and an
-                // "en_US" entry, that value is written under the locale-specific attribute name.
-                // Without such an entry, the "*" value is written under the plain attribute.
+                // Each attribute is written separately. An exception here stops the loop and goes
+                // straight to the outer catch, skipping the remaining attributes and every later
+                // step.
+                Object changedValue = changedAttrMap.get(changedAttribute);
                 if (changedAttribute.equals("displayname")) {
-                    Map<String, String> displayNames =
-                        (Map<String, String>)changedAttrMap.get(changedAttribute);
-
-                    attrValStr = displayNames.get(userLocale.toString());
-
-                    if ( attrValStr == null ) {
-                        attrValStr = displayNames.get("*");
-                        prop = mIDMUserProfile.getAttribute(changedAttribute);
-                    } else {
-                        propName =
-                                mIDMUserProfile.getAttributeLocaleValue("displayname",
-                                                                        userLocale);
-                        // When the directory reports no locale-specific attribute name, one is
-                        // built as "displayname;lang-" plus the language LocaleUtil returns for
-                        // the user locale.
-                        if (propName == null) {
-                            StringBuilder builder = new StringBuilder(100);
-                            builder.append("displayname")
-                                    .append(";")
-                                    .append("lang-")
-                                    .append(LocaleUtil.getLanguageFromLocale(userLocale));
-                            propName = builder.toString();
-                        }
-                    }
-
+                    writeDisplayName((Map<String, String>)changedValue,
+                                     userLocale);
                 } else {
                     // Non-displayname values are cast to String. Any other type throws
                     // ClassCastException, which the outer catch wraps as UNEXP_ERR_SAVE_PROF.
-                    attrValStr = (String)changedAttrMap.get(changedAttribute);
-                    prop = mIDMUserProfile.getAttribute(changedAttribute);
+                    writeDirectoryAttribute(changedAttribute,
+                                            (String)changedValue);
                 }
-
-                // The name used for the write comes first from the existing attribute's own name,
-                // then from the locale-specific name chosen above, and finally from the map key
-                // itself.
-                if (prop != null) {
-                    propName = prop.getName();
-                } else if (propName == null){
-                    propName = changedAttribute;
-                }
-                ModifyOptions modOptions = new ModifyOptions();
-                // Each attribute is written with its own ModifyOptions. An exception here stops
-                // the loop and goes straight to the outer catch, skipping the remaining attributes
-                // and every later step.
-                mIDMUserProfile.setAttributeValue(propName, attrValStr,
-                                                  modOptions);
             }
 
             //call to super to save it in the db
@@ -601,6 +549,44 @@
     }
 
     /**
+     * Writes one value, which may be null, to the directory user. The name used for the write is
+     * the existing attribute's own name when there is one, otherwise attrName itself.
+     */
+    private void writeDirectoryAttribute(String attrName,
+                                         String attrValue) throws Exception {
+        Attribute prop = mIDMUserProfile.getAttribute(attrName);
+        String propName = (prop != null) ? prop.getName() : attrName;
+        mIDMUserProfile.setAttributeValue(propName, attrValue,
+                                          new ModifyOptions());
+    }
+
+    /**
+     * Writes the display name from a map of locale string to name, with "*" as the default entry.
+     * For example, with a user locale of en_US and an "en_US" entry, that value is written under
+     * the locale-specific attribute name. Without such an entry, the "*" value is written under
+     * the plain attribute.
+     */
+    private void writeDisplayName(Map<String, String> displayNames,
+                                  Locale userLocale) throws Exception {
+        String localizedName = displayNames.get(userLocale.toString());
+        if (localizedName == null) {
+            writeDirectoryAttribute("displayname", displayNames.get("*"));
+            return;
+        }
+
+        String propName =
+            mIDMUserProfile.getAttributeLocaleValue("displayname", userLocale);
+        // When the directory reports no locale-specific attribute name, one is built from the
+        // language LocaleUtil returns for the user locale.
+        if (propName == null) {
+            propName = "displayname;lang-" +
+                LocaleUtil.getLanguageFromLocale(userLocale);
+        }
+        mIDMUserProfile.setAttributeValue(propName, localizedName,
+                                          new ModifyOptions());
+    }
+
+    /**
      * Update the user object with latest profile cache
      * @param idmUser
      * @param wcUserProfile
